The team preview screen does not recover when opening a team goes wrong. If the team request fails, the loading skeleton stays up for good and coming back to the screen does not help. If no team id was handed over, the screen is told to go back but still starts loading and may still put up the deep-link progress dialog. An exception while the header and pager are built is taken for a failed content request, so they are built a second time.

A failed team load should clear the skeleton and be tried again on resume. Without a team id nothing should load and no dialog should appear. The header and pager should be built once per load.

The screen's loading sequence lives in `initTeam`. It shows the skeleton, asks `getTeam` for the team, and only inside `if (it)` goes on to courses, contents, `hideSkeleton`, `initHeader` and `initViewPager`. The `if` has no `else`, so a `false` from `getTeam` does nothing at all. The comment there says as much: the chain ends and the skeleton stays visible.

For the user, that means one bad connection leaves a placeholder that looks like loading but is not. `scrollOnResume` does not help either, because it only forwards to `mView.scrollOnResume()`, which is pointless when `initViewPager` has never run. The only cure is to leave the screen and open it again.

The second gap is in `init`. When the Bundle is null or lacks `TEAM_ID`, the `else` branch calls `mModel.onBackPressedActivity()`, and then the method carries on to `initTeam()` regardless. A request goes out for a team nobody named, and its failure can surface while the user is already leaving. The deep-link block runs even earlier, so with `isDeepLinkLogicComplete` false the progress dialog goes up for `DURATION_4000` and the container is hidden for a screen that is about to close.

The third gap is in `getContents`. Its completion is called inside the success consumer, and through `initTeam` that completion is what builds the header and the pager. `getContentSections` probably returns an `Observable`, and RxJava 2 sends an exception thrown in the success consumer of an `Observable` to the error consumer of the same `subscribe` call. That error consumer sets `mIsContentExist` to false and invokes the completion again, so a view error is treated as a network error and the building is repeated with the wrong flag.

For the failed team I need to choose what the user is left with. Calling `onBackPressedActivity()` would be consistent with the missing id, but it throws the user out over what may be a short network drop, possibly before they have read the error. Calling `initHeader` and `initViewPager` anyway would hand the view a model without a team. I prefer to hide the skeleton, remember that the load failed, and let the next resume start the load again.

That memory is one Boolean, `mIsTeamLoadFailed`. It is set when `getTeam` reports `false` and reset at the start of `initTeam`. The reset matters because `scrollOnResume`, going by its name, probably also runs on the first resume, while the first load is still under way. At that moment the flag is false, so the call is forwarded to the view as it is now and no second request starts. Only a load that has already failed is repeated.

Take a Bundle with `TEAM_ID` 42 and a team request that fails. Under the present lines `showSkeleton()` runs, `getTeam` yields `false`, and only `doError` follows; a later `scrollOnResume()` only asks the view to scroll. Under the new lines the `false` leads to `onTeamLoadFailed()`, which sets the flag and hides the skeleton. The next `scrollOnResume()` calls `initTeam()`, which resets the flag, shows the skeleton and requests the team again. If that succeeds, `showTeam()` builds the screen, and later resumes scroll as before.

For the missing id I compute `hasTeamId` at the top of `init`, before anything is shown, and use it in three places: the deep-link block, the restore, and the final call to `initTeam()`. It has to be a stored value, because the restore empties the Bundle with `clear()`, so asking the Bundle again at the end of `init` would always answer no. I keep the explicit `savedInstanceState != null` next to it in the restore condition so that the smart cast to a non-null Bundle still holds.

The simpler alternative is to return from `init` right after going back. I decide against it because the fragment may still get lifecycle calls before it is gone, and `mView.scrollOnResume()` on a view that never went through `initView` might break. So `initView` and `respondListener` still run without an id, and only the dialog, the hidden container and the loading are dropped. I also leave the deep-link check ahead of the restore, since `isDeepLinkLogicComplete` could depend on the course route that the restore sets.

With an empty Bundle and deep-link logic incomplete, the present code shows the dialog, hides the container, goes back and then loads. The new code goes back, sets up the view and stops there. The fragment calls `init` with either its saved state or its arguments, and both kinds of Bundle behave as before when they carry the id. One detail follows from the new flag: if an earlier `init` on the same presenter ended in a failed load, an `init` without an id must clear that failure, or the next resume would load the old team. The `else` branch therefore resets it.

In `getContents` I add a local marker, `isCompletionInvoked`, set just before the completion runs in the success consumer. The error consumer then falls back to "no content" and continues the sequence only if the marker is unset, and passes the error to `doError` in either case. The two branches for a null and a non-null body differ only in the flag value, so they fold into one expression, `body != null && body.size > 0`, which still gives false for both a null body and an empty list.

Suppose the response holds 3 sections and `initViewPager` throws. At present `mIsContentExist` becomes true, the completion throws, the flag turns to false, and the completion runs again. If it throws again, `doError` is never reached and the exceptions go to RxJava's global error handler. With the marker, the flag stays true, the header and the pager are attempted once, and `doError` receives the exception. A request that really fails never sets the marker, so it still sets the flag to false, finishes the sequence and then reports the error. The courses step probably has a similar shape, but what follows it is a request and not the building of views, so I leave it alone.

Some consequences are worth accepting knowingly. After a failed team load the user sees the screen without a header or pager until the next resume, which is plain but honest next to the error. If the fault is permanent, each resume makes one more attempt and fails again; that is bounded by the user's own actions, so I see no need for a retry limit. A building error that happened to vanish on the second attempt is no longer papered over by a repeated build, and it still reaches `doError`.

Tests should pin these paths with a mocked view and model. A failed team load calls `hideSkeleton` and never `initHeader`; one `scrollOnResume` after it requests the team a second time, while one during a running load does not. `init` with null or an empty Bundle calls `onBackPressedActivity`, never requests the team and never calls `hideContainer`. A throwing `initViewPager` is called exactly once and leaves `mIsContentExist` as the response set it, and a failed content request still ends with both the header and the pager built.

@@ -1,10 +1,11 @@
 /*
- * Drives a team preview pager screen. On init it restores team settings from the saved Bundle, or
- * otherwise asks the model to go back, and it may hide the container behind a timed progress
- * dialog while deep-link handling finishes. It then binds the view, subscribes to view click
- * events and loads the team, the courses and the content sections in sequence. The loads are
- * chained through completion callbacks, so courses and contents load only after the team succeeds,
- * and the header and pager are built last. Every subscription is added to the shared
+ * Drives a team preview pager screen. On init it restores team settings from the saved Bundle, and
+ * it may hide the container behind a timed progress dialog while deep-link handling finishes.
+ * Without a team id it asks the model to go back and loads nothing. It then binds the view,
+ * subscribes to view click events and loads the team, the courses and the content sections in
+ * sequence. The loads are chained through completion callbacks, so courses and contents load only
+ * after the team succeeds, and the header and pager are built last. A failed team load hides the
+ * skeleton and is repeated on the next resume. Every subscription is added to the shared
  * CompositeDisposable.
  */
 package com.prilenix.leads.c_main.view.x_teams.views.team_preview.core
@@ -42,13 +43,25 @@
      */
     private var mDeepLinkPD: RawStaticFullScreenPD = createFullScreenStaticProgressDialog(mModel.activity, "")
 
+    /**
+     * True from a failed team load until the next load starts. While it is set, scrollOnResume
+     * loads the team again instead of scrolling.
+     */
+    private var mIsTeamLoadFailed = false
+
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
 
+        // Only a Bundle that holds TEAM_ID names a team to load. The answer is kept because the
+        // restore below empties the Bundle.
+        val hasTeamId = savedInstanceState != null
+                && savedInstanceState.containsKey(TeamPreviewPagerScope.TEAM_ID)
+
         // Until the model reports deep-link logic complete, the container stays hidden for
         // AppScope.DURATION_4000 ms, the same span the dialog auto-dismisses after. The timer
-        // lives in mDisposable, so disposing it before then leaves the container hidden.
-        if(!mModel.isDeepLinkLogicComplete){
+        // lives in mDisposable, so disposing it before then leaves the container hidden. Without
+        // a team id the screen is being left, so neither the dialog nor the timer is started.
+        if(hasTeamId && !mModel.isDeepLinkLogicComplete){
 
             showProgressDialogAutoDismiss(mDeepLinkPD, AppScope.DURATION_4000)
             mView.hideContainer()
@@ -66,7 +79,7 @@
 
         // Restoring requires TEAM_ID. The boolean flags are read with getBoolean, so a missing
         // flag becomes false.
-        if (savedInstanceState != null && savedInstanceState.containsKey(TeamPreviewPagerScope.TEAM_ID)) {
+        if (savedInstanceState != null && hasTeamId) {
 
             mModel.setTeamID(savedInstanceState.getInt(TeamPreviewPagerScope.TEAM_ID))
             mModel.setTeamCoursesDisabled(savedInstanceState.getBoolean(TeamPreviewPagerScope.TEAM_COURSES_DISABLED))
@@ -83,8 +96,9 @@
             // takes the else branch.
             savedInstanceState.clear()
         } else {
-            // Without a saved team id the model is told to go back, but init still continues with
-            // the view setup and loading below.
+            // Without a saved team id the model is told to go back. The view is still set up below,
+            // but nothing is loaded, and a failure left by an earlier init is not retried.
+            mIsTeamLoadFailed = false
             mModel.onBackPressedActivity()
         }
 
@@ -92,25 +106,53 @@
 
         mDisposable.add(respondListener())
 
-        initTeam()
+        if (hasTeamId) {
+            initTeam()
+        }
     }
 
     private fun initTeam() {
 
+        mIsTeamLoadFailed = false
         mView.showSkeleton()
 
-        // A false result from getTeam ends the chain, so the skeleton stays visible. The courses
-        // and contents steps call their completions in every branch, so once the team loads the
-        // skeleton is always hidden.
-        getTeam { if (it) {
-            getCourses { getContents { mView.hideSkeleton()
-                mView.initHeader(mModel)
-                mView.initViewPager(mModel) } }
-        } }
-    }
-
+        // A false result from getTeam ends the chain without courses and contents. Those two steps
+        // call their completions whether their requests succeed or fail, so once the team loads
+        // the chain goes on to showTeam.
+        getTeam { isTeamLoaded ->
+            if (isTeamLoaded) {
+                getCourses { getContents { showTeam() } }
+            } else {
+                onTeamLoadFailed()
+            }
+        }
+    }
+
+    private fun showTeam() {
+        mView.hideSkeleton()
+        mView.initHeader(mModel)
+        mView.initViewPager(mModel)
+    }
+
+    /**
+     * Ends a load that brought no team. The header and the pager are not built, because the model
+     * has no team to show in them.
+     */
+    private fun onTeamLoadFailed() {
+        mIsTeamLoadFailed = true
+        mView.hideSkeleton()
+    }
+
+    /**
+     * Scrolls the view, or loads the team again if the last load failed. A load that is still
+     * running is not started a second time.
+     */
     fun scrollOnResume() {
-        mView.scrollOnResume()
+        if (mIsTeamLoadFailed) {
+            initTeam()
+        } else {
+            mView.scrollOnResume()
+        }
     }
 
     ////  RESPOND FROM VIEW  \\\\
@@ -137,6 +179,10 @@
 
     fun getContents(completion: (Boolean) -> Unit) {
 
+        // Set just before the completion runs for a response, so that an exception thrown by the
+        // completion is not mistaken for a failed request.
+        var isCompletionInvoked = false
+
         //  Prepare
         val completeState = true
 
@@ -148,21 +194,20 @@
                         .subscribe({ response ->
 
                             val body: ArrayList<* >? = response.body()
-                            if (body != null) {
-                                // An empty list sets the flag to false, the same as a null body or
-                                // an error.
-                                mModel.mIsContentExist = body.size > 0
-                                completion.invoke(completeState)
-                            } else {
-                                mModel.mIsContentExist = false
-                                completion.invoke(completeState)
-                            }
+                            // An empty list sets the flag to false, the same as a null body or an
+                            // error.
+                            mModel.mIsContentExist = body != null && body.size > 0
+                            isCompletionInvoked = true
+                            completion.invoke(completeState)
                         },
                             {
-                                mModel.mIsContentExist = false
-                                completion.invoke(completeState)
                                 // The completion runs before doError, so the skeleton chain still
-                                // finishes when the content request fails.
+                                // finishes when the content request fails. If the completion itself
+                                // threw, it is not run again and only the error is passed on.
+                                if (!isCompletionInvoked) {
+                                    mModel.mIsContentExist = false
+                                    completion.invoke(completeState)
+                                }
                                 doError(it)
                             })
         )
